The goods tests cover the usual paths but skip three edge cases.

- Only the nationwide refusal of the local-only item is checked. Nothing shows that the same item still opens normally in the local scope.
- Only a completed search is handed back to the goods page. Nothing covers the user leaving the search screen without searching, which returns a cancelled result with no data.
- The offline test restores the network before any retry. Nothing covers a retry while still offline.

Each of these could regress unnoticed: blocking local sales, blanking a listing, or showing an empty page.

The local-only case is only half tested. aLocalOnlyItemIsRefusedNationwide builds GoodsDetailsActivity for goodsid "2" with local_or_global 1, waits for a toast, and expects "该商品不支持全网购". Nothing runs that item through the local scope. If the scope check grew too broad, for example refusing on the item's flag alone and ignoring the requested scope, this test would still pass while local buyers lost the item. The missing case is the same id with scope 0.

For that case I reuse the open helper, which already waits until tv_goods_name is filled. Reaching the end of open("2", 0) therefore already proves the page loaded. On top of that I check three things:
- tv_price is non-empty;
- the latest toast is not the refusal text;
- the page is not finishing.

I compare against the exact refusal string rather than requiring no toast at all. The page may raise some other toast, and that is not what this test is about. This needs assertNotEquals and assertFalse. Neither is imported, so the static imports grow by two lines.

The search test only hands back a completed search. It types "橙", sends the search screen's result code and intent back through receiveResult, then pauses and resumes, and expects the URL to end with "&key_word=" plus the encoded "橙". Pressing back on the search screen instead yields Activity.RESULT_CANCELED with a null intent. A page that reads the keyword out of the result intent without looking at the result code would either throw on the null or reload with an empty key_word.

I add that step after the "橙" assertion, so there is a known current keyword to protect. I click iv_right1 again and take the fresh request from getNextStartedActivity. I do not reuse the earlier request, because its result has already been delivered once. Then I hand back RESULT_CANCELED with no data, pause and resume as before, and require the URL to still contain "/qwg/" and end with the encoded "橙".

Under the present lines a page that mishandles the cancel is never exercised. Under the new lines, an empty keyword would make the URL end with "&key_word=" and fail the endsWith check, and a null dereference would fail the test outright.

The offline test never retries while the network is down. pagesOpenedOfflineLoadOnRetryOnceConnected sets the active network to null, builds both pages, and restores the network straight away. Only then does it assert list_no_wifi_lay is visible, click list_no_wifi_btn, and expect the content. A retry button that always hid the no-wifi layout, without checking the connection, would pass. That behaviour would leave a user who taps retry in a tunnel looking at an empty page.

So before the network is restored I click list_no_wifi_btn once on each page and require list_no_wifi_lay to stay VISIBLE. The existing loop then runs unchanged. Its first assertion, that the layout is visible before the retry, now also confirms that the failed retry left things as they were.

Taking goods as an example: today the sequence is null network, build, restore, retry, content visible. With the change it is null network, build, retry (layout still visible), restore, retry, content visible. The leading comment says the network is restored before retry, which would become false, so I reword it to describe both retries.

I keep these as additions to the existing tests rather than new ones where the setup is shared, the search and offline cases. Rebuilding those activities in separate tests would duplicate a lot of setup for one extra step. The local-scope case gets its own test next to the refusal, because it needs a fresh page in a different scope and reads naturally beside it. No existing assertion is loosened or removed.

@@ -60,6 +60,8 @@
 import static com.quabevo.kkdj.Backend.next;
 import static com.quabevo.kkdj.Backend.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -192,6 +194,16 @@
 	}
 
 	@Test
+	public void aLocalOnlyItemStillOpensLocally() {
+		// The item refused nationwide above must open in full in the local scope (0): open waits
+		// for its name, the price is filled, and the refusal toast never shows.
+		GoodsDetailsActivity page = open("2", 0);
+		assertTrue(text(page, R.id.tv_price).length() > 0);
+		assertNotEquals("该商品不支持全网购", ShadowToast.getTextOfLatestToast());
+		assertFalse(page.isFinishing());
+	}
+
+	@Test
 	public void theCartIconShowsTheOrdersTab() {
 		TabsActivity tabs = Robolectric.buildActivity(TabsActivity.class).setup().get();
 		// Tab 0's start is dropped so that the start read after tapping the cart icon is the
@@ -233,6 +245,13 @@
 		shadowOf(bySearch).receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
 		c.pause().resume();
 		assertTrue(url(bySearch), url(bySearch).contains("/qwg/") && url(bySearch).endsWith("&key_word=" + Uri.encode("橙")));
+		// Leaving the search screen without searching hands back a cancelled result with no data;
+		// the page must keep its current keyword rather than lose or blank it.
+		bySearch.findViewById(R.id.iv_right1).performClick();
+		Intent again = shadowOf(bySearch).getNextStartedActivity();
+		shadowOf(bySearch).receiveResult(again, Activity.RESULT_CANCELED, null);
+		c.pause().resume();
+		assertTrue(url(bySearch), url(bySearch).contains("/qwg/") && url(bySearch).endsWith("&key_word=" + Uri.encode("橙")));
 
 		// A code lookup (where 3) asks in a dialog which scope to use: the left button gives
 		// /bdg/, the right /qwg/, and both end with &appcode=6901.
@@ -250,12 +269,16 @@
 	public void pagesOpenedOfflineLoadOnRetryOnceConnected() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo online = cm.getActiveNetworkInfo();
-		// With no active network both pages open on the no-wifi layout. The network is restored
-		// before retry, so the retry shows the content.
+		// With no active network both pages open on the no-wifi layout, and a retry while still
+		// offline must leave them there. Once the network is restored, the retry shows the content.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		JsFenleiGoodsActivity goods = Robolectric.buildActivity(JsFenleiGoodsActivity.class, new Intent()
 				.putExtra("where", 2).putExtra("subtype", "0").putExtra("itemid", "7")).setup().get();
 		Activity web = Robolectric.buildActivity(CommentTWActivity.class, new Intent().putExtra("url", "http://127.0.0.1/")).setup().get();
+		for (Activity page : new Activity[] { goods, web }) {
+			page.findViewById(R.id.list_no_wifi_btn).performClick();
+			assertEquals(View.VISIBLE, page.findViewById(R.id.list_no_wifi_lay).getVisibility());
+		}
 		shadowOf(cm).setActiveNetworkInfo(online);
 		for (Activity page : new Activity[] { goods, web }) {
 			assertEquals(View.VISIBLE, page.findViewById(R.id.list_no_wifi_lay).getVisibility());
